A scene whose shader setup fails part-way leaves GL objects behind. If any attribute or uniform lookup fails after linking, the exception escapes while the linked program is still alive. The object from create is never returned, so nobody can release that program. Calling setup a second time on the same scene replaces the program handle without freeing the old program. An error while attaching shaders also leaves the shaders and the program allocated. Setup should either produce exactly one live program or leave none, so repeated or failed setups do not slowly leak GL objects.

Today initProgram stores the result of createProgram straight into programHandle and then runs four location lookups through checkLocation. Each lookup throws a RuntimeException when GL reports -1. When that happens, programHandle already holds a successfully linked program. The exception leaves initProgram, passes through setup, and, for the static create and createTexture2d paths, also leaves the factory. The GlScene instance is never handed back, so release can never reach that program and it stays alive until the context dies. The comment above the lookups even spells out a realistic way to get there: a fragment body that ignores vTextureCoord lets the compiler drop aTextureCoord and uTexMatrix.

The second leak comes from setup being public and final. Nothing stops a caller or subclass from calling it again, for example after changing what getFragmentShader returns. initProgram then overwrites programHandle with a fresh name and never deletes the old one. Suppose the first setup produced program 3 and the second produces 6. Under the present lines, 3 is simply forgotten. Under the new lines, initProgram first calls deleteProgram, which frees 3 and sets the handle to -1, before 6 is built and stored.

The third spot is in createProgram. Between glCreateProgram and glLinkProgram there are three GlUtil.checkGlError calls, and that helper probably throws on a GL error. If one of them throws, neither the two shaders nor the program get deleted, because the deletes sit after the link. I wrap that stretch so the shaders are always flagged for deletion in a finally block, and the program is deleted in a catch block before the exception is rethrown. The link-status path below stays as it is, since it already cleans up. glDeleteProgram on 0, in case glCreateProgram itself failed, is silently ignored by GL, so no extra check is needed there.

For the lookups, I resolve everything against a local program name and assign programHandle only once all four checks have passed. If any check throws, the catch deletes that local program and rethrows the same exception. Callers still see the same message, "Unable to locate '...' in program", and createProgram returning 0 still gives "Unable to create program". I prefer this to catching inside checkLocation, which is a public static helper with no knowledge of the program. I also prefer it to making aTextureCoord and uTexMatrix optional, which would quietly change the documented contract that all four lookups must succeed.

Calling deleteProgram at the top of initProgram raises the question of what a fresh instance holds. programHandle currently defaults to 0, and deleteProgram treats anything >= 0 as live. That would issue glDeleteProgram(0) on every first setup and on every release of a scene that was never set up. The call is harmless but misleading. So I initialise the field to -1, the same value deleteProgram already writes after freeing. A never-set-up scene then holds -1, and deleteProgram does nothing for it. Subclasses that read programHandle before setup would see -1 instead of 0. That is the one difference a caller could notice, and it matches the "no program" value the class already uses.

Take the edge cases. A failed first setup now leaves programHandle at -1, because deleteProgram ran and no assignment followed. A failed second setup also leaves -1, since the old program was freed before the new attempt. The scene then holds no program at all, which is what release expects. A successful setup behaves exactly as before: same shaders, same locations, one program in programHandle. The comment claiming GL frees the linked shaders along with the program moves into the finally block, where it is still accurate.

A test, run on a device or emulator with a context, should pin these down. Override getFragmentShader with a body that writes a constant colour, so aTextureCoord is optimised out. Check that create throws, and that glIsProgram is false for the name that was linked. Also call setup twice on one scene and check that the first program name is no longer a program while the second is. Finally, confirm that release on a scene built with the plain constructor makes no GL calls that raise errors.

Nothing else in draw or the shader text needs to change. draw uses the stored locations and programHandle, and programHandle is only ever set to a new program after all four lookups succeed.

@@ -48,7 +48,7 @@
     // Simple pass-thru fragment shader.
     protected String fragmentShaderSource;
 
-    protected int programHandle; // Handle for the program.
+    protected int programHandle = -1; // Handle for the program, -1 while none exists.
     protected FloatBuffer positionBuffer; // Buffer for vertex coords.
     protected int vertexCount; // Total number of vertices.
     protected int positionSize; // Size of the position data in elements.
@@ -171,19 +171,25 @@
 
 
         program = GLES20.glCreateProgram();
-        GlUtil.checkGlError("glCreateProgram");
-
-
-        GLES20.glAttachShader(program, vertexShader);
-        GlUtil.checkGlError("glAttachShader");
-
-        GLES20.glAttachShader(program, fragmentShader);
-        GlUtil.checkGlError("glAttachShader");
-
-        GLES20.glLinkProgram(program);
-        // Linked shaders are only flagged here; GL frees them along with the program.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
+        try {
+            GlUtil.checkGlError("glCreateProgram");
+
+            GLES20.glAttachShader(program, vertexShader);
+            GlUtil.checkGlError("glAttachShader");
+
+            GLES20.glAttachShader(program, fragmentShader);
+            GlUtil.checkGlError("glAttachShader");
+
+            GLES20.glLinkProgram(program);
+        } catch (RuntimeException e) {
+            // A GL error before linking must not leave the program behind.
+            GLES20.glDeleteProgram(program);
+            throw e;
+        } finally {
+            // Linked shaders are only flagged here; GL frees them along with the program.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
         int[] statuses = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, statuses, 0);
         status = statuses[0];
@@ -216,6 +222,8 @@
      * other statements, which is why it goes first.
      */
     protected void initProgram() {
+        // A program from an earlier setup call is replaced, so free it before building the new one.
+        deleteProgram();
 
         if (isExternal) {
             fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\nuniform samplerExternalOES sTexture;\n" + fragmentShaderSource;
@@ -223,22 +231,29 @@
             fragmentShaderSource = "uniform sampler2D sTexture;\n" + fragmentShaderSource;
         }
 
-        programHandle = createProgram(vertexShaderSource, fragmentShaderSource);
-        if (programHandle == 0) {
+        int program = createProgram(vertexShaderSource, fragmentShaderSource);
+        if (program == 0) {
             throw new RuntimeException("Unable to create program");
         }
 
         // All four lookups must succeed. A fragment body that ignores vTextureCoord lets the
-        // compiler drop aTextureCoord and uTexMatrix, and those lookups would then throw.
-        positionLocation = GLES20.glGetAttribLocation(programHandle, "aPosition");
-        checkLocation(positionLocation, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
-        checkLocation(texCoordLocation, "aTextureCoord");
-
-        mvpMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
-        checkLocation(mvpMatrixLocation, "uMVPMatrix");
-        texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
-        checkLocation(texMatrixLocation, "uTexMatrix");
+        // compiler drop aTextureCoord and uTexMatrix, and those lookups would then throw. On
+        // failure the program is deleted, so a failed setup leaves no program to release.
+        try {
+            positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+            checkLocation(positionLocation, "aPosition");
+            texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+            checkLocation(texCoordLocation, "aTextureCoord");
+
+            mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+            checkLocation(mvpMatrixLocation, "uMVPMatrix");
+            texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+            checkLocation(texMatrixLocation, "uTexMatrix");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+        programHandle = program;
     }
 
     /**
